When WeChat refuses the unified order, the customer only sees the generic "payment failed" toast. WeChat's answer usually says why: the order was already paid, the merchant settings are wrong, the signature does not match. Today that explanation is thrown away, so neither the user nor support can tell a duplicate payment from a broken configuration. When the answer carries a reason, the failure message should show it after the usual failure text. Network errors and cases without a reason should still show the plain failure toast, exactly as now.

Today `placeOrder` posts the unified-order XML and reads the whole answer into a buffer. It then runs one regular expression that looks only for `<prepay_id><![CDATA[...]]></prepay_id>`. If that field is present, the method builds and signs a `PayReq`. If it is missing, or if anything in the network block throws, the method returns null. Back in `pay`, on the UI thread, a null request or a refused `sendReq` both lead to `ToastUtils.showToast(R.string.order_pay_failed)`. The method returns a single nullable value, so everything except the request itself is lost by the time the toast is shown.

WeChat's answer to a refused order looks like this. Either `return_code` is FAIL and `return_msg` explains the failure of the call, or `return_code` is SUCCESS while `result_code` is FAIL and `err_code_des` explains the business error. The code already has that text in `buffer` but never reads it. That gap is what I want to close: the user should see the reason in the same toast that already reports the failure.

The first decision is how to carry the reason from the worker thread to the UI thread. One option is to store it in a field of the manager. But `pay` may run more than once on the same instance, and a field written on one thread and read on another invites stale values. A second option is a one-element array passed into `placeOrder` as an out-parameter, which works but reads badly. I prefer a small private result holder with a final `req` and a final `reason`, returned by `placeOrder` in place of the bare `PayReq`. The lambda captures that effectively final local, just as it captures `req` now. Nothing outside the class sees the type, and the constructor and `pay(String, double)` keep their signatures. So `PayHelper` still builds the manager with `(activity, scene)` and calls `pay(orderNo, amountToPay)` unchanged. The static `api` field that `WXPayEntryActivity` reads is not touched.

The second decision is parsing. Today's regex is hard-wired to `prepay_id` and to the CDATA form. I need three or four fields: `prepay_id`, `return_code`, `return_msg` and `err_code_des`. So I move the pattern into a small static helper that takes the field name. It accepts either a CDATA value or plain text up to the next `<`, and returns null when the element is absent. The CDATA branch keeps the same non-greedy `(.*?)`, so `prepay_id` is read exactly as before. The first occurrence still wins, and the same non-greedy match stops at the first `]]>`. I add no DOTALL flag, so behaviour for values containing line breaks does not change either. Accepting plain text is a small widening that only matters for the error fields. For `prepay_id` it could let through a value that today would be missed, but WeChat always wraps it in CDATA.

The network block now ends by keeping the decoded answer in a local string instead of matching inside the try. All parsing happens after the try. The catch returns a result with no request and no reason, so an I/O error, an HTTP status of 400 or above (which makes `getInputStream` throw) or a timeout still shows the plain failure toast. That preserves today's behaviour for those cases.

The rule for choosing the reason is this. If `return_code` equals SUCCESS, the call went through and the refusal is a business error, so `err_code_des` is the text to show. Otherwise `return_msg` is. I avoid using `return_msg` when the call succeeded, because in that case it is just "OK", and a toast ending in ": OK" would be misleading. If the chosen field is absent or empty, the reason is null and the plain toast is shown.

Display needs care. `ToastUtils.showToast` is only ever called here with a string resource id, and I do not want to assume it has a text overload. So I add a private `showFailure(String reason)`. With an empty reason it calls `ToastUtils.showToast(R.string.order_pay_failed)` exactly as today. With a reason it builds `activity.getString(R.string.order_pay_failed) + ": " + reason` and shows it through the platform `Toast` with `LENGTH_LONG`, so a sentence from WeChat has time to be read. That needs one new import, `android.widget.Toast`. It is part of the same Android platform the file already draws `TextUtils` from. The call still happens inside `runOnUiThread`, so toasting from the worker thread is not an issue.

In `pay`, the UI-thread branch now separates the two failure sources. A missing request shows the failure with the reason from the result. A refused `sendReq` shows it with null, because the SDK gives no text for that case. The outcome matches today's except when a reason exists.

Here is a concrete case. The customer taps pay on an order that was already settled. WeChat answers with `return_code` SUCCESS, `result_code` FAIL, `err_code` ORDERPAID and an `err_code_des` saying the order is already paid, all in CDATA. Today the regex finds no `prepay_id`, `placeOrder` returns null, and the toast reads only the failure text. With the new lines, `field(answer, "prepay_id")` returns null. `return_code` is SUCCESS, so the reason becomes the `err_code_des` text, and the toast reads the failure text, a colon and that explanation.

A second case: the merchant settings carry a wrong app id. WeChat answers with `return_code` FAIL and a `return_msg` naming the invalid appid. Today this again shows the bare failure text. Now `return_code` is not SUCCESS, so `return_msg` is chosen and shown after the failure text. A successful answer with a `prepay_id` follows exactly the same path as before. The request is built from the same map, signed the same way, and wrapped in a result with a null reason.

The only other code change is the tail of `placeOrder`: `return req` becomes a return of the holder carrying the request. Several comments also need mending. The class comment says any failure is toasted, which stays true but should mention the reason. The comment in `pay` speaks of "a null request", which no longer exists as such. The comment above the old matcher moves to where the fields are now read. The comment in the catch also needs updating. The file header still correctly says that `prepay_id` is pulled from the answer. The unified-order request itself, its field order, both signatures and the CDATA wrapping of outgoing values are untouched, so nothing the server relies on changes.

Edge cases: an answer with `return_code` FAIL but no `return_msg` gives a null reason and the plain toast. An empty CDATA `err_code_des` is empty, which `TextUtils.isEmpty` also treats as no reason. An answer that is not XML at all has no fields and ends the same way. An answer that carries a `prepay_id` together with an error field is still treated as success, as today, since only a missing `prepay_id` triggers the refusal path.

A test should feed the field helper a CDATA value, a plain value, a missing element and an empty CDATA element, and check the results: the text, the trimmed text, null and an empty string. It should also check the reason choice with the two sample answers above, expecting the `err_code_des` text and the `return_msg` text respectively, plus an answer with `return_code` SUCCESS and no `err_code_des`, which must give no reason. Finally, it should confirm that an answer with a `prepay_id` still yields a signed request and a null reason.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fennorio.user.App;
 import com.fennorio.user.R;
@@ -30,7 +31,8 @@
 /**
  * WeChat app pay with the merchant settings from cashier/wxpay_config (App.wxPayData): places the
  * unified order, then hands the signed PayReq to WeChat. The result arrives in WXPayEntryActivity
- * through {@link #api}. Any failure is toasted and nothing is paid.
+ * through {@link #api}. Any failure is toasted and nothing is paid; when WeChat refuses the
+ * unified order, the toast also carries the reason WeChat gives.
  */
 public class WxApiManager {
 
@@ -60,16 +62,27 @@
         new Thread(() -> {
             // Amount in fen, rounded: 12.34 * 100 is 1233.9999999999998 as a double, which rounds
             // to 1234.
-            PayReq req = placeOrder(orderNo, Math.round(amount * 100), body);
-            // The toast and sendReq run on the UI thread; a null request and a refused send both
-            // show the failure toast.
+            OrderResult result = placeOrder(orderNo, Math.round(amount * 100), body);
+            // The toast and sendReq run on the UI thread; a missing request and a refused send both
+            // show the failure toast, followed by WeChat's reason when the answer carried one.
             activity.runOnUiThread(() -> {
-                if (req == null || !api.sendReq(req)) ToastUtils.showToast(R.string.order_pay_failed);
+                if (result.req == null) showFailure(result.reason);
+                else if (!api.sendReq(result.req)) showFailure(null);
             });
         }).start();
     }
 
-    private PayReq placeOrder(String orderNo, long totalFen, String body) {
+    /** The failure toast, with the reason appended after a colon when there is one. */
+    private void showFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(R.string.order_pay_failed);
+        } else {
+            // Shown for longer, since the reason is a sentence from WeChat.
+            Toast.makeText(activity, activity.getString(R.string.order_pay_failed) + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private OrderResult placeOrder(String orderNo, long totalFen, String body) {
         // TreeMap keeps the keys sorted, and both the signature and the XML follow that order.
         Map<String, String> order = new TreeMap<>();
         order.put("appid", config.getAPPID());
@@ -88,7 +101,7 @@
             // Each value is wrapped in CDATA, e.g. <body><![CDATA[text]]></body>.
             xml.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>');
         }
-        String prepayId;
+        String answer;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(UNIFIED_ORDER_URL).openConnection();
             conn.setDoOutput(true);
@@ -101,15 +114,20 @@
                 byte[] b = new byte[4096];
                 for (int n; (n = in.read(b)) > 0; ) buffer.write(b, 0, n);
             }
-            // The non-greedy match takes the first prepay_id; an answer without one leaves
-            // prepayId null.
-            Matcher m = Pattern.compile("<prepay_id><!\\[CDATA\\[(.*?)]]></prepay_id>").matcher(buffer.toString("UTF-8"));
-            prepayId = m.find() ? m.group(1) : null;
+            answer = buffer.toString("UTF-8");
         } catch (Exception e) {
-            // Network and I/O errors give null, which pay turns into the failure toast.
-            return null;
+            // Network and I/O errors give no request and no reason, which pay turns into the plain
+            // failure toast.
+            return new OrderResult(null, null);
         }
-        if (TextUtils.isEmpty(prepayId)) return null;
+        // The first prepay_id is taken. An answer without one is a refusal: when the call itself
+        // succeeded the reason is err_code_des, otherwise return_msg ("OK" on success is never shown).
+        String prepayId = field(answer, "prepay_id");
+        if (TextUtils.isEmpty(prepayId)) {
+            String reason = "SUCCESS".equals(field(answer, "return_code"))
+                    ? field(answer, "err_code_des") : field(answer, "return_msg");
+            return new OrderResult(null, reason);
+        }
         Map<String, String> pay = new TreeMap<>();
         pay.put("appid", config.getAPPID());
         pay.put("partnerid", config.getMCHID());
@@ -128,7 +146,17 @@
         // Signed over the app-side key names (partnerid, prepayid, package, noncestr, timestamp),
         // not the unified-order ones.
         req.sign = sign(pay);
-        return req;
+        return new OrderResult(req, null);
+    }
+
+    /**
+     * The value of the first element with the given name in WeChat's answer, either wrapped in
+     * CDATA (non-greedy, as before) or as plain text, which is trimmed; null when there is none.
+     */
+    private static String field(String xml, String name) {
+        Matcher m = Pattern.compile("<" + name + "><!\\[CDATA\\[(.*?)]]></" + name + ">|<" + name + ">([^<]*)</" + name + ">").matcher(xml);
+        if (!m.find()) return null;
+        return m.group(1) != null ? m.group(1) : m.group(2).trim();
     }
 
     private static String nonce() {
@@ -156,4 +184,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What placeOrder gives: the signed request, or no request and the reason WeChat gave, if any. */
+    private static final class OrderResult {
+        final PayReq req;
+        final String reason;
+
+        OrderResult(PayReq req, String reason) {
+            this.req = req;
+            this.reason = reason;
+        }
+    }
 }
